SessionManager cannot be constructed when the stored last-activity timestamp is not a valid number, so one corrupt saved value disables session tracking on every start. An unreadable timestamp should be treated like a missing one, while valid stored timestamps must load exactly as they do today.

The `init` block reads `lastActivityTimestampRepository` and distinguishes only two cases. With nothing stored, `timestamp` becomes 0. With something stored, the text goes straight to `toLong()`, which throws `NumberFormatException` for anything that is not a decimal `Long`. The exception escapes the constructor, so no `SessionManager` exists. The bad value can only be replaced by `rotateSessionId`, which needs an instance, so nothing in this class can repair it and the next start probably fails in the same way.

I want the unreadable case to end where the missing case already ends, so I parse with `toLongOrNull()` and fall back to `0L`. That state is already legal for the field, and code that reads `timestamp` should therefore need no new case. Catching the exception around the whole block would be broader than necessary and could hide failures of the repository itself. Using the current time as the fallback would be wrong, because it would claim recent activity that nobody recorded.

For example, a stored "1700000000000" gives 1700000000000 under both versions. A stored "abc" throws today and gives 0 afterwards. The same holds for an empty string and for "99999999999999999999", which is all digits but exceeds the `Long` range. Negative numbers still parse as they do now, since I am only changing what happens when parsing fails. I leave the bad stored text alone during construction, because `rotateSessionId` overwrites it with `timestamp.toString()` when the next session starts.

Three comments have to follow the behaviour: the one on `timestamp`, which ties 0 to nothing being stored, the one in `rotateSessionId`, which names `toLong`, and the one on `init`, which says construction fails. A test should construct the manager with a non-numeric, an empty and an out-of-range timestamp and expect 0 each time. It should also check that a valid timestamp loads unchanged, and that a session id stored beside a bad timestamp is still loaded.

@@ -40,7 +40,8 @@
     ActivityTracker,
     ConfigRunnable {
     /**
-     * Last activity time in the units of currentTimeFunc, or 0 when nothing was stored.
+     * Last activity time in the units of currentTimeFunc, or 0 when nothing was stored or the
+     * stored value could not be read as a number.
      */
     internal var timestamp: Long
 
@@ -95,7 +96,8 @@
         timestamp = currentTimeFunc()
         val newSessionId = sessionIdFunc()
         sessionId = newSessionId
-        // The timestamp is stored as a decimal string, which init parses back with toLong.
+        // The timestamp is stored as a decimal string, which init parses back to a Long. This also
+        // replaces any unreadable value that init had to ignore.
         lastActivityTimestampRepository.store(timestamp.toString())
         sessionIdRepository.store(sessionId)
         logger.v(message = SessionLogMessage(newSessionId, 0))
@@ -117,14 +119,15 @@
     internal val activityPublishSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * Assigns the two fields that have no initializers. If the stored timestamp is not a number,
-     * toLong throws here and construction fails.
+     * Assigns the two fields that have no initializers. A stored timestamp that is not a valid Long
+     * is treated like a missing one, so a corrupt value does not make construction fail.
      */
     init {
         timestamp =
             when (val data = lastActivityTimestampRepository.get().toOption()) {
                 is NoneOption -> 0L
-                is SomeOption -> data.value.toLong()
+                // Falls back to 0 rather than the current time, which would claim recent activity.
+                is SomeOption -> data.value.toLongOrNull() ?: 0L
             }
 
         sessionId =
